Reading type 1 questions misbehave when stem results arrive at awkward moments. A result that comes in after the learner has tapped an option replaces and redraws the options under an answered question, while the check state and log entry still describe the old ones. A successful result without any options throws away options already loaded, so the next tap can crash. A tap before any options have loaded crashes too. Once an option is tapped, the options should stay put until the question is started again, and the newer ones should be used then. Empty results and premature taps should have no effect.

The success handler treats every stem result with code 20200 the same way. It assigns practiceResponse.data to stemGroups and, if that is not null and activityReady is true, calls textOption.refreshOptions(). It never asks whether the learner has already tapped an option, nor whether the new result contains anything. Both omissions matter because stemGroups is also what the answer handling reads when it fills right_id and answer_id.

More than one result per page is quite possible. initView calls requestStemData(), and the DoAudioEvent handler calls it again when stemGroups is still null or empty. If the event arrives while the first request is in flight, two requests are outstanding and both results end up in the same handler. A cached result followed by a network result probably has the same effect, although I still have to check how the protocol is configured.

Take a first result whose first group has ids 11, 12, 13 and 14, with correctFlags equal to [false, true, false, false]. The learner taps index 1. The present code sets checkState to 1, disables the options and logs right_id 12, answer_id 12 and score 100. Then a second result arrives with ids 21 to 24. stemGroups now holds the second set and refreshOptions() runs again, while checkState is still 1 and the log still refers to 12.

What the learner sees at that point depends on TextOptionUI. Redrawing probably clears the correct frame and enables the options again, since the DoAudioEvent path relies on the same call to start the question over. Whatever the visual details are, the page ends up with options that no longer belong to the recorded answer. A wrong pick has the same problem: the learner is about to try again and the options may change before the second tap.

The empty result is a separate fault in the same assignment. Suppose options are drawn and a later 20200 result has null data. stemGroups becomes null and the redraw is skipped, so the old options remain on the screen and can still be tapped. The next tap reaches stemGroups!![0] in onOptionSelected and throws a null pointer exception. An empty outer list is no better: it passes the null check, goes to refreshOptions(), and leaves no element 0 to read.

The premature tap fails even earlier. correctFlags starts as an empty ArrayList, and the click listener evaluates correctFlags[index] before it calls onOptionSelected. On a slow connection, a tap on the first layout therefore reads index 0 of an empty list and throws IndexOutOfBoundsException. The layouts already have their listeners at that point, so nothing in the handler itself prevents this.

I want one rule for all of this: the groups used for judging and logging are the groups the learner is looking at. A boolean, optionPicked, records that a tap has been judged in the current round. While it is true, showStemGroups stores a new result in heldStemGroups and leaves stemGroups and the views alone. While it is false, a new result is shown as it is today, provided that activityReady is true.

Simply dropping late results would be shorter, but it would discard data that the page uses at present. Today the newest result is what the next DoAudioEvent redraws, and I want to keep that. startRound therefore moves heldStemGroups into stemGroups, clears the holder and resets optionPicked. The event handler calls it right after setting checkState to -1, so the redraw that follows already uses the newer options.

I also considered blocking the second request while the first is outstanding. That needs a reliable signal for failure, otherwise one lost request would stop the page from ever asking again. It would not help with a cached result followed by a fresh one either. Checking at the point where a result is applied covers every source of results, so I leave the sending of requests as it is. Two results that both arrive before any tap still redraw twice, which is harmless.

initView has to call startRound as well. If the view is built again for the same fragment instance, optionPicked could still be true from the previous round. The result of the new request would then be held, and the new layout would not receive its options before the next matching DoAudioEvent. Resetting the flag before requestStemData() avoids that. It also adopts any held groups instead of losing them, which helps if the new request fails.

In onOptionSelected, the correct and wrong branches write the same log fields and differ only in isCorrect and score. Both must now mark the round as picked too. I put that together in recordAnswer, so that marking the pick and writing the ids happen in one place and cannot diverge between the branches. The order within the entry stays the same, including setLearnTime before the score, and the frames, checkState and disableOptions() stay in their branches.

With the new lines, the earlier example ends differently. The tap on index 1 logs 12 and 12 with score 100 and sets optionPicked. The second result goes into heldStemGroups, so ids 11 to 14 stay in stemGroups and the options are not redrawn. If the learner had first tapped index 0, the log would hold right_id 12, answer_id 11 and score 0, and a later tap on index 1 would still be judged against the same group. The next matching DoAudioEvent shows 21 to 24.

For an empty result, showStemGroups returns before it touches either field, so loaded options survive. If nothing has been loaded yet, stemGroups stays null and the event handler still refetches. In the listener, the condition index < correctFlags.size turns a premature tap into a no-op. I prefer the size check to a separate loaded flag, because the size is exactly what the following lookup depends on. ReadingPracticeFrameActivity creates the fragment with a plain ReadingFragment1(), and that is unaffected.

A test should deliver two different results around a tap and verify that stemGroups and the log ids stay with the first result, for both a correct and a wrong pick. It should then send a DoAudioEvent with the page's index and expect the second result to be drawn. Further cases are a null and an empty data list after a good result, a tap before any result, and a rebuilt view after an answered question, which must show its options again.

@@ -3,7 +3,8 @@
  * depending on the learner setting, a stem image that opens enlarged on tap, and four text
  * options. The options come from the stem service. They are requested when the view is
  * initialised, and again when a DoAudioEvent carries this page's index. A successful response
- * fills stemGroups and redraws the options through TextOptionUI. A tap is judged by correctFlags,
+ * fills stemGroups and redraws the options through TextOptionUI, unless an option was already
+ * tapped; then it waits for the next DoAudioEvent. A tap is judged by correctFlags,
  * then the chosen and correct option ids, the time spent and the score are written into the host's
  * log entry for this question.
  */
@@ -47,13 +48,23 @@
     }
 
     /**
-     * Null until the first successful stem response; answers are recorded only from the first
-     * group, stemGroups[0].
+     * Null until the first successful stem response that has options; answers are recorded only
+     * from the first group, stemGroups[0].
      */
     private var stemGroups: List<List<StemResponse.DataBean>>? = null
     /**
-     * At tap time one entry per option position is expected: correctFlags[index] judges the tapped
-     * layout, and indexOf(true) locates the right answer.
+     * Groups from a response that arrived after an option was tapped, or null if there are none.
+     * startRound moves them to stemGroups.
+     */
+    private var heldStemGroups: List<List<StemResponse.DataBean>>? = null
+    /**
+     * True from the first judged tap, right or wrong, until startRound. While it is true,
+     * stemGroups must not change, because the log entry refers to its ids.
+     */
+    private var optionPicked = false
+    /**
+     * Empty until options are drawn, and taps are ignored until then. Afterwards
+     * correctFlags[index] judges the tapped layout, and indexOf(true) locates the right answer.
      */
     private var correctFlags: MutableList<Boolean> = ArrayList()
 
@@ -94,8 +105,8 @@
         )
     }
     /**
-     * Built on each access from the stemGroups of the latest response, and shares correctFlags by
-     * reference. This code only reads correctFlags, at click time.
+     * Built on each access from the current stemGroups, and shares correctFlags by reference.
+     * This code only reads correctFlags, at click time.
      */
     private val textOption
         get() = TextOptionUI(25, llTextList, tvPinyinList,
@@ -114,8 +125,36 @@
      */
     override fun initView() {
         super.initView()
+        startRound()
         requestStemData()
         bindReadingData(practiceData)
+    }
+
+    /**
+     * Lets stem responses reach the options again, and takes over the groups that were held back
+     * since the last tap.
+     */
+    private fun startRound() {
+        optionPicked = false
+        if (heldStemGroups != null) {
+            stemGroups = heldStemGroups
+            heldStemGroups = null
+        }
+    }
+
+    private fun showStemGroups(groups: List<List<StemResponse.DataBean>>?) {
+        // A response without options must not replace options that are already loaded.
+        if (groups == null || groups.isEmpty())
+            return
+        if (optionPicked) {
+            heldStemGroups = groups
+            return
+        }
+        stemGroups = groups
+        // A response that arrives after onDestroyView finds activityReady false
+        // and does not touch the options.
+        if (activityReady)
+            textOption.refreshOptions()
     }
 
     private fun requestStemData() {
@@ -138,11 +177,7 @@
                         result
                     ) as StemResponse?
                     if (practiceResponse != null && practiceResponse.code == 20200) {
-                        stemGroups = practiceResponse.data
-                        // A response that arrives after onDestroyView finds activityReady false
-                        // and does not touch the options.
-                        if (stemGroups != null && activityReady)
-                            textOption.refreshOptions()
+                        showStemGroups(practiceResponse.data)
                     }
                 }
             }
@@ -213,7 +248,9 @@
             val (index, optionLayout) = iterator.next()
             optionLayout.setOnClickListener (object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onOptionSelected(optionLayout, correctFlags[index], index)
+                    // There is nothing to judge before the options are drawn.
+                    if (index < correctFlags.size)
+                        onOptionSelected(optionLayout, correctFlags[index], index)
                 }
             })
         }
@@ -227,27 +264,31 @@
             // the options are reloaded.
             practiceActivity.checkState = 1
             textOption.disableOptions()
-            val stemEntity = practiceActivity.logBean.findStemById(practiceData.id)
-            stemEntity.isCorrect = true
-            // Both ids come from stemGroups[0]; e.g. flags [false, true, false, false] and a tap
-            // on index 1 give equal right_id and answer_id with score 100.
-            stemEntity.right_id = stemGroups!![0][correctFlags.indexOf(true)].id
-            stemEntity.answer_id = stemGroups!![0][optionIndex].id
-            // The value setLearnTime returns replaces the host's learnStartTime, so the next
-            // recording starts from it.
-            practiceActivity.learnStartTime = stemEntity.setLearnTime(practiceActivity.learnStartTime)
-            stemEntity.score = 100
         } else {
             // A wrong pick leaves the options enabled, so the learner can tap again, and each tap
             // overwrites the same log entry.
             optionView.setBackgroundResource(R.drawable.bg_option_text_wrong_frame)
-            val stemEntity = practiceActivity.logBean.findStemById(practiceData.id)
-            stemEntity.isCorrect = false
-            stemEntity.right_id = stemGroups!![0][correctFlags.indexOf(true)].id
-            stemEntity.answer_id = stemGroups!![0][optionIndex].id
-            practiceActivity.learnStartTime = stemEntity.setLearnTime(practiceActivity.learnStartTime)
-            stemEntity.score = 0
-        }
+        }
+        recordAnswer(isCorrect, optionIndex)
+    }
+
+    /**
+     * Marks the question as picked, so that later responses are held back, and writes the pick
+     * into the log entry.
+     */
+    private fun recordAnswer(isCorrect: Boolean, optionIndex: Int) {
+        optionPicked = true
+        val shownOptions = stemGroups!![0]
+        val stemEntity = practiceActivity.logBean.findStemById(practiceData.id)
+        stemEntity.isCorrect = isCorrect
+        // Both ids come from stemGroups[0]; e.g. flags [false, true, false, false] and a tap
+        // on index 1 give equal right_id and answer_id with score 100.
+        stemEntity.right_id = shownOptions[correctFlags.indexOf(true)].id
+        stemEntity.answer_id = shownOptions[optionIndex].id
+        // The value setLearnTime returns replaces the host's learnStartTime, so the next
+        // recording starts from it.
+        practiceActivity.learnStartTime = stemEntity.setLearnTime(practiceActivity.learnStartTime)
+        stemEntity.score = if (isCorrect) 100 else 0
     }
 
     override fun buildCheckResult(): CheckResultBean {
@@ -262,8 +303,9 @@
         // matches reacts.
         if (practiceIndex == doAudioEvent.index) {
             practiceActivity.checkState = -1
+            startRound()
             // Refetches when no options were loaded, e.g. after a failed or non-20200 response;
-            // otherwise redraws from the stored groups.
+            // otherwise redraws from the stored groups, which include any that were held back.
             if (stemGroups == null || stemGroups!!.isEmpty()) {
                 requestStemData()
             } else {
